Sale and rental rows in the followed list mention a price change only when the price has fallen since the user followed the home. A rise goes unmentioned, so it looks the same as no change. Rows should report rises as well, keeping today's wording for drops.

Both the second-hand and the rental branch guard the comparison label with priceChange.toDouble() < 0. The label is hidden at the start of each bind, so a positive value never brings it back. Someone following a home whose price has gone up sees exactly what they would see for an unchanged one, even though the item already carries the figure. The wording is also fixed to 下降, so loosening the condition alone would describe a rise as a fall.

I let any non-zero change through and choose the word from the sign. With priceChange at -3.5, the present lines take the absolute value and show a drop of 3.5万, assuming formatDoubleNoRound leaves 3.5 as it is; the new lines give the same text. With 3.5, the present lines leave the label hidden, while the new ones show 比关注时价格上涨3.5万. Zero and null still show nothing, because there is no movement to report.

I considered a shared helper for the two branches, but the sentence is short and each branch already fills its own views inline, so a local word for the direction keeps the change small. I also keep the 万 unit in both branches. Whether that unit suits rentals is a separate question about the data, and changing it here would alter the text for drops. I give the rise no colour of its own; the wording carries the direction.

The reset at the top of the bind still does its job: a recycled row that showed a rise starts hidden for the next item. Its comment speaks of price-drop text, so it needs to cover both directions, as does the comment above the sale condition. The sale list screen holds this adapter for SecondHouseVO and needs no change, since no signature moves. A test should bind both kinds of row with a negative, a positive, a zero and a null priceChange, checking visibility and exact text, then rebind a row from a rise to zero and expect the label gone.

@@ -390,7 +390,7 @@
         val cbCheck = holder.getView<CheckBox>(R2.id.checkbox)
         val tvFocusHeart = holder.getView<TextView>(R.id.tvHouseFocusHeart)
         val focusTransfer = holder.getView<View>(R.id.focusTransfer)
-        // The transfer hint and the price-drop text are hidden first on every bind. The branches
+        // The transfer hint and the price-change text are hidden first on every bind. The branches
         // below show them again only when they apply.
         focusTransfer.setGone()
         val tvPriceComparison = holder.getView<TextView>(R.id.tvPriceComparison)
@@ -436,13 +436,15 @@
             val visited = item.isVisited
             showScrollText(listingDay, visited, vfScroll)
 
-            // Only a drop is shown. A priceChange of -3.5 is made positive with abs and formatted
-            // by formatDoubleNoRound before "万" is added. Zero or a rise leaves the label hidden.
-            if (item.priceChange != null && item.priceChange.toDouble() < 0) {
+            // A change in either direction is shown, and only the wording differs: -3.5 reads as a
+            // drop and 3.5 as a rise. The amount is made positive with abs and formatted by
+            // formatDoubleNoRound before "万" is added. Zero or null leaves the label hidden.
+            if (item.priceChange != null && item.priceChange.toDouble() != 0.0) {
                 tvPriceComparison.setVisible()
+                val trend = if (item.priceChange.toDouble() < 0) "下降" else "上涨"
                 val priceChange =
                     NumberUtils.formatDoubleNoRound(abs(item.priceChange.toDouble()))
-                tvPriceComparison.text = "比关注时价格下降${priceChange}万"
+                tvPriceComparison.text = "比关注时价格${trend}${priceChange}万"
             }
 
             ivHouse.loadImageWithTransform(
@@ -491,11 +493,13 @@
                 tvSalePrice.setTextColor(context.getColor2(R2.color.color_99))
                 tvAvgUnit.setTextColor(context.getColor2(R2.color.color_99))
             }
-            if (item.priceChange != null && item.priceChange.toDouble() < 0) {
+            // As with sale rows, both a drop and a rise are shown.
+            if (item.priceChange != null && item.priceChange.toDouble() != 0.0) {
                 tvPriceComparison.setVisible()
+                val trend = if (item.priceChange.toDouble() < 0) "下降" else "上涨"
                 val priceChange =
                     NumberUtils.formatDoubleNoRound(abs(item.priceChange.toDouble()))
-                tvPriceComparison.text = "比关注时价格下降${priceChange}万"
+                tvPriceComparison.text = "比关注时价格${trend}${priceChange}万"
             }
 
             ivHouse.loadImageWithTransform(
